Cutting an image out under a mask does not work at all today. In its default mode the cut-out routine builds its crop rectangle as all zeros and asks for a 0×0 bitmap, which Android rejects with an exception. The mask passed in is read into a buffer but never used, so even the full-image mode just copies the photo unchanged. The cut-out should crop to the bounding box of the mask's covered pixels and take its transparency from the mask. A mask of any size or pixel format should be accepted, and an empty mask should give null instead of crashing.

extractCutout takes an image and a mask, copies both into byte buffers using their row strides, and then builds a result bitmap. With cutMode on, which is the static default, it declares cut_rect as {0, 0, 0, 0} and calls Bitmap.createBitmap(cut_rect[2], cut_rect[3], ARGB_8888). That is createBitmap(0, 0, ...), and Android throws IllegalArgumentException when width or height is not positive. So in the default mode the method never gets past its first allocation. Even if it did, the bounds test against a zero-sized rectangle would match no pixel.

The second gap is that maskBuf is filled from maskBitmap and then never read. In the full-image branch each pixel of the source is copied with its own alpha, so the "cutout" is just the original photo. The class comment calls these helpers for cut-out images, and extractCutout is the only method that receives both a photo and a mask, so the mask is clearly meant to decide what stays. The crop rectangle should come from the mask too: it is the area where the mask has coverage.

My plan has three parts. First, normalise the mask so it matches the image pixel for pixel and uses four bytes per pixel. Second, in cutMode, compute cut_rect as the bounding box of all mask pixels with non-zero coverage. Third, copy only that rectangle and multiply each pixel's alpha by the mask coverage at that position. With cutMode off, the rectangle becomes the whole image, {0, 0, width, height}. Then one loop serves both modes. The result keeps the full image size it has today, and the mask is applied as well.

Coverage needs a precise definition, because masks reach this method in several forms. An opaque grayscale mask carries coverage in its color channels. The red masks that drawBitmap builds carry it in alpha over pure red. An ALPHA_8 mask carries it in alpha only. ARGB_8888 bitmaps on Android are stored premultiplied by default, and copyPixelsToBuffer copies that raw data. So a pure red pixel at alpha a is stored with a red byte of a. For a grayscale mask the red byte is the gray level. So I read coverage from the mask's first byte, the red byte, and that covers both cases.

ALPHA_8 does not fit that rule directly. Copying it to ARGB_8888 yields black with alpha, so its red byte is always 0. I therefore normalise through a Canvas draw instead of Bitmap.copy. An ALPHA_8 bitmap drawn with a paint takes its color from the paint, so with Color.WHITE the coverage lands in the red byte as premultiplied white. For other configs the paint color is ignored and only the paint's full alpha applies, so they draw unchanged. The same draw also scales a mask of the wrong size to width × height, with filtering on. I chose this over Bitmap.createScaledBitmap followed by a separate copy because one path handles both size and format. The helper returns the original mask untouched when it is already ARGB_8888 at the right size, so the common case costs nothing.

Normalisation must happen before getRowBytes is read for the mask. Then bytesPerMask and maskBuf describe the normalised bitmap, and j * 4 is a valid byte offset inside each mask row. I reassign the maskBitmap parameter right after width and height are read. Everything below that point already refers to maskBitmap, so no other line needs to know about the conversion.

The bounding-box search walks every mask pixel once. It tracks minX, minY, maxX and maxY, starting from width, height, -1 and -1. If maxX is still -1 at the end, no pixel had coverage, and the helper returns null. extractCutout then returns null as well. This behaviour is new. Today the method throws in cutMode for every input, so no caller can depend on what an empty mask does. Null is also what the method already returns when result is null, so callers that check for it keep working. Otherwise the helper returns {minX, minY, maxX - minX + 1, maxY - minY + 1}. That uses the layout documented on cut_rect, so the Rect built later still has right = left + width and bottom = top + height in source coordinates.

Here is a small example: a 4×3 image whose mask covers (1,1), (2,1) and (2,2). The minimum x is 1, the maximum x is 2, the minimum y is 1 and the maximum y is 2. So cut_rect is {1, 1, 2, 2}, the result is 2×2, and cutRect is Rect(1, 1, 3, 3). Source (2,2) lands at (1,1) in the result. Pixel (1,2) lies inside the box but has zero coverage, so it is copied with alpha 0. Under the present code the same call throws from createBitmap(0, 0, ...).

For the alpha, I compute alpha * coverage / 255 with integer arithmetic. An opaque photo pixel under coverage 128 gets alpha 255 * 128 / 255 = 128. Under full coverage of 255 it keeps 255, and under coverage 0 it gets 0. The red, green and blue values are read and passed to Color.argb exactly as before. I deliberately leave the existing reading of the source bytes alone. The method already assumes a four-byte source and already feeds the stored bytes to setPixel. For opaque photos this is exact, and changing it is not part of this work.

Restricting the loop to the rectangle removes the per-pixel bounds test and the two setPixel branches. Row i of the source still starts at i * bytesPerPixel, and row i of the mask starts at i * bytesPerMask. The destination is always (j - left, i - top). In full-image mode left and top are zero, which matches what the old !cutMode branch wrote. The comment explaining the shifted coordinates stays, and its example still holds. The comment on cut_rect mentions a "bounds test", which no longer exists. I reword it to refer to the loop bounds and describe where the rectangle now comes from.

Two more comments become false. The class header says the helpers "copy pixels into an AiCutResult", and the cutMode javadoc speaks of copying "the cut_rect region" as if that were fixed. I update both to say the mask decides the region and the transparency. I also mention the whole-image case, so the comments match the code.

Nothing else in the file changes. drawBitmap, the only helper used elsewhere in the program, in PaintPathView, keeps its signature and output. overlayCentered, setBitmap, fillBackground and drawFitted are untouched. The new helpers are private, so no public name changes. The lastMask buffer stays where it is. The srcRect/cutRect handling at the end of extractCutout is left as it stands, because it already reads the cut_rect layout correctly.

A test should pin down several cases. A mask with a few covered pixels gives a result the size of their bounding box, with the expected cutRect. A fully transparent mask gives null rather than an exception. A mask at half the image size is scaled and still produces a correct box. An ALPHA_8 mask and a red mask from drawBitmap give the same coverage as an equivalent grayscale mask. Pixel alpha should match alpha * coverage / 255 at a few sample points, including zero coverage inside the box. With cutMode off, the result should be full size with the mask applied.

@@ -1,6 +1,6 @@
 /*
- * Static bitmap helpers for cut-out images. They build a red mask from pixel bytes, copy pixels
- * into an AiCutResult, lay one bitmap over another, fill a solid color behind an image, and
+ * Static bitmap helpers for cut-out images. They build a red mask from pixel bytes, cut pixels out
+ * under a mask into an AiCutResult, lay one bitmap over another, fill a solid color behind an image, and
  * center-crop a large image behind a smaller one. Apart from the null shortcuts, each method
  * returns a newly created ARGB_8888 bitmap, which extractCutout wraps in an AiCutResult. The only
  * shared state is the cutMode switch read by extractCutout.
@@ -24,8 +24,9 @@
 
     private static String TAG = "RemoteMatting";
     /**
-     * When true, extractCutout copies only the cut_rect region and records the source and cut
-     * rectangles on the result; when false, it copies the whole image.
+     * When true, extractCutout copies only the bounding box of the mask's covered pixels and
+     * records the source and cut rectangles on the result; when false, it copies the whole image.
+     * In both cases each pixel's alpha is scaled by the mask coverage.
      */
     private static boolean cutMode = true;
 
@@ -113,6 +114,9 @@
     public static AiCutResult extractCutout(Bitmap bitmap, Bitmap maskBitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // The mask must match the image pixel for pixel and use 4 bytes per pixel, so a mask of
+        // another size or config is redrawn first.
+        maskBitmap = normalizeMask(maskBitmap, width, height);
 
         // getRowBytes is the byte length of one row, so both buffers hold height full rows,
         // including any row padding.
@@ -126,45 +130,48 @@
 
         ByteBuffer lastMask = ByteBuffer.allocate(bytesPerMask * height);
 
-        // The layout is {left, top, width, height}, as used by the bounds test and the Rect built
-        // below.
-        int[] cut_rect = new int[]{0, 0, 0, 0};
-        Bitmap result;
+        byte[] maskBytes = maskBuf.array();
+
+        // The layout is {left, top, width, height}, as used by the loop bounds and the Rect built
+        // below. In cutMode it is the bounding box of the mask's covered pixels; otherwise it is
+        // the whole image. A mask without any coverage leaves nothing to cut out.
+        int[] cut_rect;
         if (cutMode) {
-            result = Bitmap.createBitmap(cut_rect[2], cut_rect[3], Bitmap.Config.ARGB_8888);
+            cut_rect = findMaskBounds(maskBytes, bytesPerMask, width, height);
+            if (cut_rect == null) return null;
         } else {
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
+            cut_rect = new int[]{0, 0, width, height};
+        }
+        Bitmap result = Bitmap.createBitmap(cut_rect[2], cut_rect[3], Bitmap.Config.ARGB_8888);
 
         byte[] temp = bitmapBuf.array();
 
-
-        for (int i = 0; i < height; ++i) {
+        int left = cut_rect[0];
+        int top = cut_rect[1];
+        int right = left + cut_rect[2];
+        int bottom = top + cut_rect[3];
+        for (int i = top; i < bottom; ++i) {
             int size = i * bytesPerPixel;
-            for (int j = 0; j < width; ++j) {
-                if (!cutMode || (i >= cut_rect[1] && i < cut_rect[1] + cut_rect[3]
-                        && j >= cut_rect[0] && j < cut_rect[0] + cut_rect[2])
-                ) {
-                    // Each pixel takes 4 bytes within its row; the bytes are read as red, green,
-                    // blue and alpha and then reassembled with Color.argb.
-                    int offset = size + j * 4;
-
-                    int red = temp[offset] & 0xff;
-                    int green = temp[offset + 1] & 0xff;
-                    int blue = temp[offset + 2] & 0xff;
-                    int alpha = temp[offset + 3] & 0xff;
-
-                    if (!cutMode) {
-                        result.setPixel(j, i, Color.argb(alpha, red, green, blue));
-
-                    } else {
-                        // Coordinates are shifted by the rectangle's left and top so the region
-                        // lands at the result's origin; for example, source (j=120, i=80) with
-                        // left 100 and top 50 goes to (20, 30).
-                        result.setPixel(j - cut_rect[0], i - cut_rect[1], Color.argb(alpha, red, green, blue));
-                    }
-
-                }
+            int maskRow = i * bytesPerMask;
+            for (int j = left; j < right; ++j) {
+                // Each pixel takes 4 bytes within its row; the bytes are read as red, green,
+                // blue and alpha and then reassembled with Color.argb.
+                int offset = size + j * 4;
+
+                int red = temp[offset] & 0xff;
+                int green = temp[offset + 1] & 0xff;
+                int blue = temp[offset + 2] & 0xff;
+                int alpha = temp[offset + 3] & 0xff;
+
+                // The mask's first byte is its coverage; the pixel keeps that share of its alpha,
+                // so coverage 128 turns alpha 255 into 128 and coverage 0 makes it transparent.
+                int coverage = maskBytes[maskRow + j * 4] & 0xff;
+                alpha = alpha * coverage / 255;
+
+                // Coordinates are shifted by the rectangle's left and top so the region
+                // lands at the result's origin; for example, source (j=120, i=80) with
+                // left 100 and top 50 goes to (20, 30).
+                result.setPixel(j - left, i - top, Color.argb(alpha, red, green, blue));
             }
         }
         if (result == null) return null;
@@ -182,6 +189,52 @@
         return aiResult;
     }
 
+    /**
+     * Redraws the mask as an ARGB_8888 bitmap of the given size, unless it already is one. The
+     * stored bytes are premultiplied, so the first byte of each pixel holds the coverage: the gray
+     * level of an opaque grayscale mask, or the alpha of a pure red mask such as drawBitmap makes.
+     */
+    private static Bitmap normalizeMask(Bitmap mask, int width, int height) {
+        if (mask.getConfig() == Bitmap.Config.ARGB_8888
+                && mask.getWidth() == width && mask.getHeight() == height) {
+            return mask;
+        }
+        final Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        // An ALPHA_8 mask takes its color from the paint, so white puts its coverage in the red
+        // byte like any other mask; other configs ignore the paint color.
+        paint.setColor(Color.WHITE);
+        Bitmap normalized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(normalized);
+        canvas.drawBitmap(mask, new Rect(0, 0, mask.getWidth(), mask.getHeight()),
+                new Rect(0, 0, width, height), paint);
+        return normalized;
+    }
+
+    /**
+     * Finds the bounding box of all mask pixels with non-zero coverage, as
+     * {left, top, width, height}, or null when the mask covers nothing.
+     */
+    private static int[] findMaskBounds(byte[] maskBytes, int rowBytes, int width, int height) {
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        for (int i = 0; i < height; ++i) {
+            int row = i * rowBytes;
+            for (int j = 0; j < width; ++j) {
+                if ((maskBytes[row + j * 4] & 0xff) != 0) {
+                    if (j < minX) minX = j;
+                    if (j > maxX) maxX = j;
+                    if (i < minY) minY = i;
+                    maxY = i;
+                }
+            }
+        }
+        if (maxX < 0) return null;
+        return new int[]{minX, minY, maxX - minX + 1, maxY - minY + 1};
+    }
+
     public static Bitmap setBitmap(Bitmap srcBitmap, Bitmap bottomBitmap) {
         // Only srcBitmap's size is used: the result is bottomBitmap stretched to that size without
         // keeping its aspect ratio, and srcBitmap's pixels are not drawn.
